When a single-line label has a width limit, its font keeps shrinking one point at a time until the text fits, with no lower bound. A long text in a narrow limit ends up at an unreadable size, and in the worst case at size 0, where nothing is drawn at all.

The font should stop shrinking at a sensible minimum size. Requested sizes below that minimum should stay as they are. If the text is still too wide at that size, it should be cut short with trailing dots so the label still respects its width limit. Lines of multi-line labels should behave the same way.

For single-line text, setText calls fitFont and then measures the result. fitFont is a do-while loop. It builds a font at the current size, measures the string, decrements the size, and repeats while maxWidth is positive and the measured width is still greater than maxWidth. While maxWidth is positive, the only thing that ends the loop is the text fitting. Nothing stops the size from falling as far as the text demands.

That is fine when the limit is close to the natural width, which is the case the comment's example covers: 110 wide at size 12, 99 at size 11. It goes wrong when the text is much wider than the limit. Suppose a label asks for size 12 with maxWidth 100, and the text measures about 400 pixels at size 12. Widths scale roughly with point size, so the loop keeps going down to about size 3 before the text fits. That label is technically inside its bounds but cannot be read.

If the limit is narrower still, say a handful of pixels for a sentence, the loop reaches size 1 and the text is still too wide. It then builds a font at size 0. A zero-point font probably measures as zero width, so the loop ends there. The label keeps its text, but it draws nothing visible, and its measured width and height shrink to almost nothing. If the size were to go negative, what getFontWithFlags does with that is at best undefined behaviour for this class. The root cause is that the shrink loop has no floor.

The fix has two parts. First, fitFont gets a lower bound. I introduce a minimum point size of 6 and take the smaller of the requested size and that minimum as the floor. That way a caller who deliberately asks for size 4 still gets size 4 and is never pushed up. The do-while shape stays. The continuation condition simply gains a third term, so the loop stops once the next size to try would drop below the floor. With a request of 12 and a floor of 6, the last font built is size 6. With a request of 4, the floor is 4, exactly one font is built, and the result is as today whenever it fits.

Second, flooring the size alone would break the other promise of maxWidth: the label would now be wider than its limit. So after the font is chosen, setText shortens the text itself when it still does not fit. A new private helper takes the text, the metrics of the chosen font and the limit. It returns the text unchanged when there is no limit or it already fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. setText stores that result in the text field and measures textWidth from it, so animate, which draws the text field, draws the same string that was measured. textHeight and ascent come from the font metrics and do not depend on which characters are shown, so they are unaffected.

I considered other options. I could keep shrinking below the floor only when truncation would remove too much, or scale the font fractionally with deriveFont. Both keep the unreadable-size problem in some form and complicate a loop that is easy to follow. Cutting the text with dots is the usual way a fixed-width label says "there is more", and it keeps both properties a caller can rely on: a readable size and a width within maxWidth.

Going back to the first example: today the result is about size 3 and the whole 400-pixel text squeezed into 100 pixels. With the change, the font stops at size 6, where the text is roughly 200 wide. The helper then trims it to roughly the first half of the characters followed by "...", which fits the 100 pixels. The second example, a very narrow limit, no longer produces a size-0 font. It produces size 6 and as many leading characters as fit alongside the dots.

Several edge cases need care. An empty string measures 0 and always fits, so neither step changes it. When maxWidth is 0 or less, fitFont returns the requested size after one iteration, exactly as before, and the helper returns the text untouched. When even "..." by itself is wider than the limit, the loop runs the prefix down to nothing and returns just the dots. That is the one case where the label can still exceed maxWidth. I accept it on purpose, because an empty label would hide the fact that text was cut, and I state it in the helper's comment. Cutting characters one at a time could split a surrogate pair. So whenever the new end would leave a lone high surrogate at the end of the prefix, the helper steps back one more character.

Multi-line labels need no separate handling. Each line is its own child label built through the same constructors, so each child runs the same single-line branch of setText and gets its own floor and its own truncation. The parent's width is still the maximum of the children's widths and its height the sum of their heights. The repaint at the end of setText is untouched.

Some comments have to follow the code. The class header says setText picks a font shrunk to fit maxWidth; it now also has to mention the minimum size and the trailing dots. The comment in fitFont says the loop steps down until the width fits, which is no longer always true, so it gains the floor and an example at the floor. The two new constants get short doc comments, in the style of the existing one on instanceCounter.

Callers will notice two things. Labels whose text fitted only below size 6 now show a size-6 font and shortened text ending in "...", instead of tiny or invisible text. Their reported width grows from the tiny squeezed value back to at most maxWidth. Labels that fit at size 6 or above behave exactly as before, and so do labels without a width limit.

A test should pin down several facts. Text that fits at the requested size is returned unchanged, at that size. Text that fits at some size of 6 or more gets that size and is not shortened. Text too wide at size 6 yields a size-6 font and a string ending in "..." whose width is at most maxWidth. A requested size below 6 is never raised. A limit narrower than the dots yields the dots alone. Text with a surrogate pair near the cut point never ends in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label as an animated shape, either as one line or as a vertical stack of child
  * labels. setText splits text on newline or '#' into one child per line, or, for single-line text,
- * picks a font shrunk to fit maxWidth and measures it with the default toolkit metrics. Width and
+ * picks a font shrunk to fit maxWidth, though not below a minimum size, cuts the text short with
+ * trailing dots if it is still too wide, and measures it with the default toolkit metrics. Width and
  * height come from that measurement. animate centres each child line in the block, or draws an
  * optional highlight or soft shadow beneath the main text.
  */
@@ -26,6 +27,12 @@
     private Font font;
     private int ascent;
     private boolean highlighted;
+    /**
+     * Smallest point size fitFont shrinks to; requested sizes below it are kept as they are.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    /** Appended to single-line text that is cut short to fit maxWidth. */
+    private static final String ELLIPSIS = "...";
     /**
      * Shared by all instances and raised by 7 per construction; it is read only when building a
      * default name.
@@ -78,10 +85,12 @@
                 textWidth   = Math.max(textWidth, line.getWidth());
             }
         } else {
-            this.text = text0;
             font = fitFont(text0, fontSize, fontStyle, maxWidth);
             FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-            textWidth = fm.stringWidth(text0);
+            // The font stops shrinking at the minimum size, so the text itself is shortened if it
+            // is still wider than maxWidth; animate draws, and the width measures, that text.
+            this.text = fitText(text0, fm, maxWidth);
+            textWidth = fm.stringWidth(this.text);
             textHeight = fm.getHeight();
             ascent = fm.getAscent();
             // A null lines array selects the single-line branch in animate.
@@ -99,13 +108,34 @@
         Font font;
         // At least one font is always built; with maxWidth 0 or less the loop returns the
         // requested size, otherwise it steps down one point until the width fits, e.g. 110 wide at
-        // size 12 and 99 at size 11 with maxWidth 100 returns size 11.
+        // size 12 and 99 at size 11 with maxWidth 100 returns size 11. It never goes below
+        // MIN_FONT_SIZE (or the requested size, if that is smaller), so a text still too wide at
+        // size 6 gets size 6 and is left for fitText to shorten.
+        int minSize = Math.min(fontSize, MIN_FONT_SIZE);
         do {
             font = DocumentPanel.getFontWithFlags((fontStyle & Font.BOLD)>0, (fontStyle & Font.ITALIC)>0, fontSize);
             fontWidth = Toolkit.getDefaultToolkit().getFontMetrics(font).stringWidth(text);
             fontSize--;
-        } while (maxWidth > 0 && fontWidth > maxWidth);
+        } while (maxWidth > 0 && fontWidth > maxWidth && fontSize >= minSize);
         return font;
+    }
+
+    // Cuts characters off the end and appends ELLIPSIS until the text fits into maxWidth (if a
+    // limit is set); if not even ELLIPSIS alone fits, ELLIPSIS is returned anyway so the cut
+    // stays visible.
+    private final String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (maxWidth <= 0 || fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+            // Never leave half of a surrogate pair at the end of the shortened text
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
     
     protected void animate(PaintContext spi) {
